When a shop coupon is deleted by long-pressing a row, only the adapter learns how the request ended. It toasts and, on success, drops the row. The screen that owns the list gets no word of it. It cannot update a coupon count, show an empty state once the last coupon goes, or react when a delete fails. Callers should be able to register, optionally, to hear each delete's outcome: which coupon it was, how many coupons remain after a success, and the text shown after a failure. Nothing should change for callers that do not register.

Today a long press on a coupon row opens a confirmation dialog. Confirming it posts a delete request through the application's Volley queue and closes the dialog at once. The response callback checks the code field. On "10000" it toasts "已删除", removes the long-pressed item from mList and calls notifyDataSetChanged. On any other code it toasts the server's message. A JSONException from a reply missing either field is swallowed silently. The error callback picks a toast per Volley error type, or shows the error's own message, and does nothing for a null error.

The header comment points out that mList is the caller's own list, so the caller sees the removal. That only helps if the caller knows to look. The adapter holds no listener back to anyone, so the owning screen has no moment at which to check. An empty-state view or a "n coupons" label therefore stays stale after the last coupon is deleted. A failure is also invisible to the caller, apart from a toast it cannot observe.

I want an optional listener the caller can set, with two outcomes. One is a delete that went through: it names the coupon that was long-pressed and how many coupons the list still holds. The other is a delete that did not go through: it names the coupon and gives the text that was toasted, or null where nothing was toasted. The caller can then refresh its own views or retry without reaching into the adapter.

I register it with a setter rather than a constructor parameter. Existing callers build the adapter with the three-argument constructor, and that must keep working untouched. The field starts out null, and every call site checks it. An adapter nobody listens to behaves exactly as it does now, with the same toasts, the same removal and the same refresh. The setter also accepts null, which clears the listener, and that suits an activity that wants to detach it.

The code suggests another route: the caller could register a DataSetObserver on the adapter. That observer fires on every notifyDataSetChanged, including refreshes after the caller appends through setData. It says nothing about which coupon went, and it never fires on a failure. A second option is for the caller to run the delete itself. The confirmation dialog and the request are built inside getView, though, and moving them out is a much larger change than the need calls for. A listener with two methods fits the way the adapter already splits success from failure.

In the success branch, the result of mList.remove(item) now goes into a local. The listener fires only when that result is true. Two dialogs for the same coupon can both be confirmed, because nothing stops a second long press while the first request is pending. If the server answered "10000" to both, the second remove would find nothing to drop. Reporting it again would give the caller a false second deletion and a wrong count. The remove is probably by identity, since the bean most likely does not override equals. That matches how item is captured at long-press time, so the right object is the one compared. notifyDataSetChanged still runs unconditionally, as now. The listener fires after it, so a caller that reads getCount or checks for emptiness sees the adapter's refreshed state. The remaining count is mList.size() after the removal.

In the non-success branch, I read the message into a local before toasting. The order is unchanged: getString runs first, then the toast. If the message field is missing, getString throws before any toast, just as today. Control then lands in the JSONException catch, which still shows no toast. The catch is now where the listener hears a failure with a null message. Without that, a malformed reply would leave a caller that waits for an outcome hanging. The listener methods declare no checked exceptions, so nothing the listener does can land in that catch by mistake.

The error callback needs a small reshaping so the listener can get the same text that was toasted. Each branch now assigns a message local instead of building its own Toast. A single Toast.makeText call follows inside the non-null check. The strings are copied as they stand, so every error type still shows the same words. The local starts as null. When Volley hands over a null error, there is still no toast, and the listener hears a failure with a null message. An error whose getMessage is null toasts null as before, and the listener receives null too. I am keeping the existing comment on the error callback and extending it, so it also says the listener hears the same text.

Take a list of three coupons where the second is long-pressed and the server answers code "10000". Today the toast appears, the row goes and the list holds two, but the caller learns nothing. With the listener set, the same happens and then onCouponDeleted receives that coupon and 2. If the server answers code "10001" with message "coupon not found", both versions toast "coupon not found" and leave the list at three. The new version also passes that coupon and "coupon not found" to onCouponDeleteFailed.

Now take a timeout. Both versions toast "网络请求超时，请重试！". The new one also passes that exact string to the failure method, so a caller can reuse it in a retry prompt. With no listener set, each example runs exactly as it does today.

Callbacks arrive wherever the request's response and error listeners are delivered. With Volley's default delivery that is probably the main thread, so a caller can touch views directly. The setter's comment says the call comes from those callbacks and, on success, after the row has left the list. That states the ordering a caller relies on.

The new interface is nested in the adapter and public, next to ViewHolder, so callers refer to it through the adapter's name. Its javadoc states when each method runs and what a null message means. I am also extending the class header comment with a sentence about the optional listener. Its existing remark about the shared list stays true and stays as is. No request parameter, URL, toast text or dialog label changes, so nothing on the server side is affected.

A test should pin down several cases. After a "10000" reply on a three-item list, onCouponDeleted runs once, with the pressed bean and 2. Delivering a second "10000" reply for the same bean then produces no further callback. A non-success reply with a message gives onCouponDeleteFailed that message and leaves the list size unchanged. A reply lacking the code field gives a failure with null and shows no toast. A TimeoutError passes "网络请求超时，请重试！". A null error yields a failure with null. With no listener set, every one of these paths must run without a NullPointerException and keep today's toasts and list contents.

@@ -5,6 +5,8 @@
  * ShopActivity for a nonzero shop id. A long press asks for confirmation, posts a delete request
  * through the application's Volley queue, and on success drops the coupon from mList and
  * refreshes. mList is the caller's own list, so the caller and the adapter both see each removal.
+ * An optional listener hears how each confirmed delete ends, so the caller can refresh a count or
+ * an empty view, or react to a failure.
  */
 package com.calnonia.bzcommunity.adapter;
 
@@ -47,6 +49,11 @@
      * swallows, so the row is returned without its data.
      */
     private final String cll;
+    /**
+     * Hears the outcome of each confirmed delete. Null until set, in which case a delete only
+     * toasts and refreshes the list as before.
+     */
+    private OnCouponDeleteListener onCouponDeleteListener;
 
     public CouponcsglActivityShopAdapter(Context context, List<CouponcsglActivityShopBean> adminImg, String cll) {
         this.mContext = context;
@@ -61,6 +68,15 @@
      */
     public void setData(List<CouponcsglActivityShopBean> couponlistBeans) {
         mList.addAll(couponlistBeans);
+    }
+
+    /**
+     * Sets the listener told about each delete request's outcome, or clears it when given null.
+     * It is called from the request's response and error callbacks, after the toast and, on
+     * success, after the coupon has left the list and the list has been refreshed.
+     */
+    public void setOnCouponDeleteListener(OnCouponDeleteListener listener) {
+        this.onCouponDeleteListener = listener;
     }
 
     @Override
@@ -188,28 +204,48 @@
                                         ToastUtil.showShortToast(mContext, "已删除");
                                         // Removes the coupon that was long-pressed, so other
                                         // pending deletes do not shift which row is dropped.
-                                        mList.remove(item);
+                                        // The listener hears only a removal that really happened,
+                                        // so a coupon confirmed twice is reported once.
+                                        boolean removed = mList.remove(item);
                                         notifyDataSetChanged();
+                                        if (removed && onCouponDeleteListener != null) {
+                                            onCouponDeleteListener.onCouponDeleted(item, mList.size());
+                                        }
                                     } else {
-                                        ToastUtil.showShortToast(mContext, response.getString("message"));
+                                        String message = response.getString("message");
+                                        ToastUtil.showShortToast(mContext, message);
+                                        if (onCouponDeleteListener != null) {
+                                            onCouponDeleteListener.onCouponDeleteFailed(item, message);
+                                        }
                                     }
                                 } catch (JSONException e) {
+                                    // A reply without its code or message still shows no toast,
+                                    // but the listener learns that the delete did not go through.
+                                    if (onCouponDeleteListener != null) {
+                                        onCouponDeleteListener.onCouponDeleteFailed(item, null);
+                                    }
                                 }
                             }, error -> {
                         // Each Volley error type gets its own toast, any other error shows its
-                        // message, and a null error shows nothing.
+                        // message, and a null error shows nothing. The listener hears a failure
+                        // with the same text, or with null when nothing was shown.
+                        String message = null;
                         if (error != null) {
                             if (error instanceof TimeoutError) {
-                                Toast.makeText(mContext, "网络请求超时，请重试！", Toast.LENGTH_SHORT).show();
+                                message = "网络请求超时，请重试！";
                             } else if (error instanceof com.android.volley.ServerError) {
-                                Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
+                                message = "服务器异常";
                             } else if (error instanceof com.android.volley.NetworkError) {
-                                Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
+                                message = "请检查网络";
                             } else if (error instanceof com.android.volley.ParseError) {
-                                Toast.makeText(mContext, "数据格式错误", Toast.LENGTH_SHORT).show();
+                                message = "数据格式错误";
                             } else {
-                                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                message = error.getMessage();
                             }
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        }
+                        if (onCouponDeleteListener != null) {
+                            onCouponDeleteListener.onCouponDeleteFailed(item, message);
                         }
                     }, params);
                     // The request goes on the application-wide queue and the dialog closes at
@@ -252,4 +288,26 @@
         private TextView tv_info;
         private RelativeLayout relative_lilqw;
     }
+
+    /**
+     * Told how each confirmed delete ends. Exactly one method runs per request, except that a
+     * success for a coupon already gone from the list is not reported.
+     */
+    public interface OnCouponDeleteListener {
+        /**
+         * The server accepted the delete and the coupon has left the list.
+         *
+         * @param coupon    the coupon that was long-pressed
+         * @param remaining how many coupons the list still holds
+         */
+        void onCouponDeleted(CouponcsglActivityShopBean coupon, int remaining);
+
+        /**
+         * The delete did not go through and the list is unchanged.
+         *
+         * @param coupon  the coupon that was long-pressed
+         * @param message the text that was toasted, or null when there was none
+         */
+        void onCouponDeleteFailed(CouponcsglActivityShopBean coupon, String message);
+    }
 }
